The two messenger buttons on the support screen are handled by two near-identical blocks of about twenty lines each. They differ only in the screen_button value and the chat URL resource. Any fix to the shared flow, such as how the analytics event is built or how the URL is opened, has to be made twice, and adding another messenger means pasting a third copy.

The handler should have a single flow that every messenger uses. The per-messenger differences should live in one place. Each button must keep its current behaviour, including the current exceptions for unknown ids and null views.

Today invoke branches on this.id. Id 0 runs the Telegram block and id 1 runs the WhatsApp block. Any other id hits the bare throw null, which is a NullPointerException. Inside each known branch the code casts the argument to View. If it is null, it calls Intrinsics.checkParameterIsNotNull with "it" and then throws. If not, it gets the SupportPresenter from the SupportActivity target and fetches the analytics use case from the analyticsFacade holder. It then tracks ADD_MESSENGER_PROFILE with a map of screen_button plus getUserIdParam(), formats a chat URL string resource with an empty argument array, and hands the string to getViewState().openChatByUrl.

The two branches are identical statement for statement. The only differences are the literal "telegram" versus "whatsapp" and R.string.telegram_chat_url versus R.string.whatsapp_chat_url. Even the local names differ only by a trailing 2 or 3, and a String str is declared up front just so both branches can share it. The duplication is the real weakness. Any change to how the event map is built, or to the order of tracking and opening, has to be mirrored by hand. The comments in the file already point out that one branch "mirrors" the other.

My plan is to express each messenger as a row of two parallel static tables indexed by id. SCREEN_BUTTONS holds the screen_button values and CHAT_URLS holds the string resource ids. The shared steps move into one private method, openChat, which takes a screen button name and a resource id. invoke shrinks to three steps: validate the id, check the view, and call openChat with the row for that id.

I keep the int id rather than switching to an enum or a per-messenger subclass. SupportActivity constructs the handler as new SupportChatClickHandler(0, this) and new SupportChatClickHandler(1, this). Those calls must keep compiling and keep meaning Telegram and WhatsApp. Index 0 of both tables is the Telegram row and index 1 is the WhatsApp row, so the existing ids map to exactly the same values. A switch calling a helper would also remove the duplication, but each new messenger would still need a new case. With the tables, adding a messenger is one entry in each array plus a new constructor call.

Exception behaviour has to stay exactly as it is. Today the id is checked before the view is even cast. An unknown id with a null argument therefore throws the NullPointerException from throw null, not the parameter-check failure. I preserve that order: the bounds check against SCREEN_BUTTONS.length comes first and throws null for anything outside the table. Indexing the arrays directly without that check would throw ArrayIndexOutOfBoundsException for id 2 or -1. That would change the exception type, so the explicit guard stays. For a known id with a null view, the code still calls Intrinsics.checkParameterIsNotNull(view, "it") and then throws null, as both branches do now.

The order inside the shared flow also stays: trackEvent runs before formatString and openChatByUrl. The existing comment that a failure in trackEvent keeps the chat from opening is still true, so it moves into openChat along with the code. The comment that the URL is resource text returned unchanged by an empty argument array also still holds, so it moves as well. The comment about str being shared between branches becomes false and goes away, because str is now a local inside openChat. The header comment describes two branches, so it is rewritten to describe the table rows. The comment on id is updated to say it indexes the tables.

Two examples. With id 1 and a non-null View, the present code tracks ADD_MESSENGER_PROFILE with screen_button "whatsapp" plus the user id pair, formats R.string.whatsapp_chat_url and opens the result. Under the new lines, SCREEN_BUTTONS[1] is "whatsapp" and CHAT_URLS[1] is R.string.whatsapp_chat_url. openChat performs the same calls in the same order and invoke returns Unit.INSTANCE. With id 2 and a null argument, the present code falls to the outer throw null because 2 is neither 0 nor 1. The new code sees 2 >= SCREEN_BUTTONS.length, which is 2, and throws null before looking at the argument, so the same NullPointerException results.

Edge cases: a negative id was already rejected because it is neither 0 nor 1, and the lower bound of the new guard keeps that. The two arrays must stay the same length. The guard only checks SCREEN_BUTTONS, so a shorter CHAT_URLS would fail with an index exception. I note that requirement in a comment beside the tables rather than adding runtime checks. The R.string fields are read once during static initialisation. That is fine whether or not they are compile-time constants in this module, since the arrays are initialised at runtime either way.

Nothing outside the file needs to change. The class name, the public id and target fields, the constructor signature and the Function1 contract stay the same. The imports are all still used: Map, MapsKt, Pair, the analytics and resource types, R and SupportActivity all appear in openChat or the tables. No new import is needed.

A test should pin the mapping. Invoking with id 0 and a mock View should record screen_button "telegram" with the user id parameter and call openChatByUrl with the formatted telegram_chat_url text. Invoking with id 1 should do the same for "whatsapp" and whatsapp_chat_url. A test should also confirm that trackEvent happens before openChatByUrl. For failures, id 2 with either a View or null must throw NullPointerException and touch neither the presenter nor analytics. Id 0 with null must fail through the parameter check before getPresenter is called.

@@ -1,10 +1,11 @@
 /*
  * Opens a support chat in a messenger from SupportActivity clicks: id 0 opens Telegram and id 1
- * opens WhatsApp. Both branches take the same steps. They get the activity's SupportPresenter,
- * record ADD_MESSENGER_PROFILE with a screen_button naming the messenger plus the user id
- * parameter, format that messenger's chat URL string resource with no arguments, and pass the
- * result to the view state's openChatByUrl. A null view throws through the Kotlin parameter check,
- * and any other id throws a NullPointerException.
+ * opens WhatsApp. Each id indexes a row of the messenger tables below, and every row takes the same
+ * steps. It gets the activity's SupportPresenter, records ADD_MESSENGER_PROFILE with a
+ * screen_button naming the messenger plus the user id parameter, formats that messenger's chat URL
+ * string resource with no arguments, and passes the result to the view state's openChatByUrl. Any
+ * id outside the tables throws a NullPointerException, and a null view for a known id throws
+ * through the Kotlin parameter check.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
 import ru.lorvatix.ui.support.SupportActivity;
 
 public final class SupportChatClickHandler extends Lambda implements Function1 {
-    // Selects which messenger chat this handler opens.
+    // Selects which messenger chat this handler opens: an index into SCREEN_BUTTONS and CHAT_URLS.
     public final int id;
     public final Object target;
+
+    // One row per messenger, indexed by id. Both tables must stay the same length, and only the
+    // screen_button value tells the rows apart in analytics.
+    private static final String[] SCREEN_BUTTONS = {"telegram", "whatsapp"};
+    private static final int[] CHAT_URLS = {R.string.telegram_chat_url, R.string.whatsapp_chat_url};
 
     public SupportChatClickHandler(int i, Object obj) {
         super(1);
@@ -45,55 +51,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches share str, and each assigns it just before using it.
-        String str;
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                View view2 = (View) obj;
-                if (view2 != null) {
-                    SupportPresenter supportPresenter = (SupportPresenter) ((SupportActivity) this.target).getPresenter();
-                    // The analytics use case is reached through the presenter's analyticsFacade
-                    // holder, and the same holder also supplies the user id parameter.
-                    AnalyticsUseCaseHolder analyticsUseCaseHolder = supportPresenter.analyticsFacade;
-                    AnalyticsUseCase analyticsUseCase = analyticsUseCaseHolder.analyticsUseCase;
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.ADD_MESSENGER_PROFILE;
-                    // Both buttons send the same event, and only the screen_button value tells
-                    // them apart; here it is "whatsapp".
-                    Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_button", "whatsapp"), ((AnalyticsUseCaseImpl) analyticsUseCaseHolder.analyticsUseCase).getUserIdParam()});
-                    ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(analyticsEvent, map);
-                    StringProvider stringProvider = supportPresenter.resourceWrapper;
-                    Object[] array = new Object[0];
-                    // Formatting with an empty argument array returns the resource text unchanged
-                    // as the URL, so the chat link is defined in resources and not in this code.
-                    str = ((ResourceStringProvider) stringProvider).formatString(R.string.whatsapp_chat_url, array);
-                    // Analytics is recorded before the chat opens, so a failure in trackEvent
-                    // would keep the chat from opening.
-                    supportPresenter.getViewState().openChatByUrl(str);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkParameterIsNotNull(view2, "it");
-                throw null;
-            }
+        // An id without a row fails before the view is looked at.
+        if (i < 0 || i >= SCREEN_BUTTONS.length) {
             throw null;
         }
-        View view3 = (View) obj;
-        if (view3 != null) {
-            SupportPresenter supportPresenter2 = (SupportPresenter) ((SupportActivity) this.target).getPresenter();
-            AnalyticsUseCaseHolder analyticsUseCaseHolder2 = supportPresenter2.analyticsFacade;
-            AnalyticsUseCase analyticsUseCase2 = analyticsUseCaseHolder2.analyticsUseCase;
-            AnalyticsEvent analyticsEvent2 = AnalyticsEvent.ADD_MESSENGER_PROFILE;
-            // This branch mirrors the WhatsApp one, but it tags the event "telegram" and reads
-            // R.string.telegram_chat_url.
-            Map map2 = MapsKt.mapOf(new Pair[]{new Pair("screen_button", "telegram"), ((AnalyticsUseCaseImpl) analyticsUseCaseHolder2.analyticsUseCase).getUserIdParam()});
-            ((AnalyticsUseCaseImpl) analyticsUseCase2).trackEvent(analyticsEvent2, map2);
-            StringProvider stringProvider2 = supportPresenter2.resourceWrapper;
-            Object[] array2 = new Object[0];
-            str = ((ResourceStringProvider) stringProvider2).formatString(R.string.telegram_chat_url, array2);
-            supportPresenter2.getViewState().openChatByUrl(str);
+        View view = (View) obj;
+        if (view != null) {
+            openChat(SCREEN_BUTTONS[i], CHAT_URLS[i]);
             return Unit.INSTANCE;
         }
-        Intrinsics.checkParameterIsNotNull(view3, "it");
+        Intrinsics.checkParameterIsNotNull(view, "it");
         throw null;
     }
+
+    private void openChat(String screenButton, int chatUrlRes) {
+        SupportPresenter supportPresenter = (SupportPresenter) ((SupportActivity) this.target).getPresenter();
+        // The analytics use case is reached through the presenter's analyticsFacade
+        // holder, and the same holder also supplies the user id parameter.
+        AnalyticsUseCaseHolder analyticsUseCaseHolder = supportPresenter.analyticsFacade;
+        AnalyticsUseCase analyticsUseCase = analyticsUseCaseHolder.analyticsUseCase;
+        AnalyticsEvent analyticsEvent = AnalyticsEvent.ADD_MESSENGER_PROFILE;
+        Map map = MapsKt.mapOf(new Pair[]{new Pair("screen_button", screenButton), ((AnalyticsUseCaseImpl) analyticsUseCaseHolder.analyticsUseCase).getUserIdParam()});
+        ((AnalyticsUseCaseImpl) analyticsUseCase).trackEvent(analyticsEvent, map);
+        StringProvider stringProvider = supportPresenter.resourceWrapper;
+        Object[] array = new Object[0];
+        // Formatting with an empty argument array returns the resource text unchanged
+        // as the URL, so the chat link is defined in resources and not in this code.
+        String str = ((ResourceStringProvider) stringProvider).formatString(chatUrlRes, array);
+        // Analytics is recorded before the chat opens, so a failure in trackEvent
+        // would keep the chat from opening.
+        supportPresenter.getViewState().openChatByUrl(str);
+    }
 }
